The "clear all" confirmation on the transfer list has several loose ends. When the user confirms, the dialog clears whichever tab is selected at that moment, not necessarily the tab it was opened for. It calls into the load manager even when there is none. If removal fails, it refreshes nothing. A dialog left on screen can still clear entries after the fragment is destroyed. A cleared list whose tab is not on screen is never reloaded. Confirming should clear exactly the tab named in the dialog, do nothing when there is nothing to clear, and always leave the list and title state matching what remains.

Today the title's right text calls showConfirmDialog, which builds a fresh LiveStorageAlertDialog each time. createConfirmDialog reads mSelectType three times to pick the title, message and positive-button text. The positive listener then reads mSelectType a fourth time, at click time, to decide between loadManager.removeAllLoading() and loadManager.removeAllLoadComplete(). Nothing ties that last read to the tab whose text the user just read. The dialog says one thing, and the action depends on fragment state at the moment of the tap.

The listener also dereferences loadManager without a check. Elsewhere the file treats a null loadManager as a normal state: setEmptyView and both title-menu methods guard against it. A comment says setEmptyView disables the right action when loadManager is null, and that is probably enough most of the time. But the dialog path itself has no such guard, and onCreateView says outright that loadManager can be null.

Errors are a third gap. When removal throws DbException, the catch only prints the stack trace, and no CLEAR message is sent. A removal that deleted some rows before failing leaves the adapter showing entries that no longer exist, and nothing recomputes the empty view or the enabled state of the right action.

The handler has a related problem. CLEAR_TRANSMISSION_FILE and CLEAR_TRANSFER_COMPLETE_FILE reload their adapter only if mSelectType still names that tab. The comment claims that onResume or reselecting the tab refreshes the screen otherwise. But onSelectTab only calls setEmptyView and changes visibility and styling; it never reloads a list. onResume only calls transmissionAdapter.notifyDataSetChanged(). So a completed list cleared while its tab is off screen would keep stale rows when it comes back. I want the cleared list reloaded unconditionally, followed by a recheck of the empty view and title actions, so the screen does not depend on an adapter callback arriving.

The last gap is teardown. onDestroy drops pending handler messages and detaches the adapters' listeners, but mConfirmDialog survives. If the fragment is destroyed while the dialog is showing, for example when it is replaced, confirming would still clear data and post a message to a handler the fragment no longer services.

The fix I prefer is to make the dialog remember its tab. createConfirmDialog takes the tab as a final parameter, derives one boolean from it, and uses that boolean for the texts and for the action. The text and the action can then no longer disagree. I considered keeping the tab-at-click-time read and instead dismissing the dialog whenever the tab changes. But that needs dismiss or isShowing on LiveStorageAlertDialog, which this file never calls, and it still leaves a window between the change and the dismiss. Capturing the tab removes the question entirely.

Before building anything, showConfirmDialog refuses three cases: no tab chosen yet, no loadManager, or a selected tab that is already empty. In those cases it rechecks the empty view and returns, so a right action that somehow stayed enabled gets disabled again. To avoid writing the count comparison a third time, I factor the per-tab emptiness test into a small helper. setEmptyView uses it too.

That helper has to keep setEmptyView's exact semantics. setEmptyView checks loadManager for null before it evaluates the condition, and with a null mSelectType neither branch of the old condition matches, so the list is treated as non-empty. The helper therefore returns false for an unknown tab. It returns true for a missing loadManager, which setEmptyView never reaches. Concretely, on the transmission tab with 0 loading and 5 completed entries, the old condition is true and the helper is true. On the completed tab with the same counts, both are false. Nothing changes there.

Inside the positive listener, I first return if the fragment has been destroyed or loadManager is null. A new mDestroyed flag, set at the top of onDestroy, covers the first case. I also clear the mConfirmDialog reference there, but I do not try to dismiss the dialog, since I would rather not call dialog methods this file never uses. Next, the listener skips removal when the captured tab has emptied while the dialog was open. Transfers finishing under an open "cancel all" dialog is the realistic case. The refresh message is still sent so the list matches reality.

The message is now sent after the try/catch rather than inside it, so a DbException also leads to a refresh. That is a deliberate behaviour change. Before, a failed clear left the list untouched. Now it reloads and shows whatever the database still holds. The printStackTrace call stays, and I add no toast, because the file has no fitting string and I do not want to reuse an unrelated message.

The handler branches now guard each adapter against null and call a small helper. That helper runs setEmptyView only when mEmptyView exists and a tab has been chosen. The guard matters because setEmptyView dereferences mEmptyView and, with a null mSelectType, would pick the completed-tab text. The doc comment above the message codes says clears refresh only the selected tab, and the handler comment points to onResume and reselection. Both become false and are rewritten. The dialog field's comment gains a note about teardown, the initTitle comment mentions that the click does nothing when the tab is empty, and onDestroy gets a line explaining the flag.

Two examples show the difference. First, suppose the user opens "cancel all" on the transmission tab with 3 loading entries, and the fragment is destroyed before they tap confirm. Today removeAllLoading runs and CLEAR_TRANSMISSION_FILE is posted after the messages were removed. With the change, mDestroyed is true, so nothing is removed and nothing is posted. Second, suppose removeAllLoadComplete throws after deleting 2 of 5 completed entries. Today no message is sent and the list still shows 5 rows. With the change, CLEAR_TRANSFER_COMPLETE_FILE is sent, transferCompleteAdapter.notifyUpdateData() reloads the 3 remaining rows, and setEmptyView keeps the empty view hidden and the right action enabled.

None of this touches the public surface that other code uses. notifyTransferListUpdate still posts NOTIFY_TRANSFERLIST_UPDATE, and HomeActivity calls it exactly as before. onSelectedTransferMenuItem and initTransferMenu are unchanged, so a test that pauses via menu position 0 and then expects the "start all" label still gets it. The message codes keep their values and visibility.

For tests, several cases are worth pinning down. Confirming a dialog opened on the completed tab clears completed entries and leaves loading entries alone. A dialog on an empty tab is never built. Confirming after onDestroy leaves both counts unchanged. After a clear of either tab, the matching adapter reports the new count and the empty view is visible exactly when that tab's own count is zero. A test that forces DbException should see the list reloaded rather than stale.

@@ -56,8 +56,8 @@
     private LoadManager loadManager;
 
     /**
-     * Message codes for mHandler. The two clear codes refresh a list only if its tab is still the
-     * selected one.
+     * Message codes for mHandler. The two clear codes always reload the cleared list, whichever tab
+     * is selected, and then recheck the empty view and title actions.
      */
     protected static final int NOTIFY_TRANSFERLIST_UPDATE = 1;
     protected static final int CLEAR_TRANSMISSION_FILE = 2;
@@ -76,16 +76,18 @@
                     break;
 
                 case CLEAR_TRANSMISSION_FILE:
-                    // After a clear, the list is refreshed only when its tab is on screen.
-                    // Otherwise onResume or selecting the tab again refreshes the screen.
-                    if (mSelectType == TAB_TYPE.TRANSMISSION) {
+                    // The cleared list is reloaded even when its tab is not on screen, because
+                    // selecting a tab only rechecks the empty view and does not reload a list.
+                    if (transmissionAdapter != null) {
                         transmissionAdapter.notifyUpdateData();
                     }
+                    refreshEmptyViewIfReady();
                     break;
                 case CLEAR_TRANSFER_COMPLETE_FILE:
-                    if (mSelectType == TAB_TYPE.TRANSFERCOMPLETE) {
+                    if (transferCompleteAdapter != null) {
                         transferCompleteAdapter.notifyUpdateData();
                     }
+                    refreshEmptyViewIfReady();
                     break;
 
                 default:
@@ -162,8 +164,7 @@
             // right action is disabled. When the list has items, the right action is enabled and
             // the upload button shows only on the transmission tab. With no loadManager the empty
             // view is hidden and both title actions are turned off.
-            if ((mSelectType == TAB_TYPE.TRANSMISSION && loadManager.getLoadingInfoListCount() == 0)
-                    || (mSelectType == TAB_TYPE.TRANSFERCOMPLETE && loadManager.getLoadCompleteInfoListCount() == 0)) {
+            if (isTabEmpty(mSelectType)) {
                 mEmptyView.setVisibility(View.VISIBLE);
 
                 if (mTitleManager != null) {
@@ -191,6 +192,32 @@
 
     }
 
+    /**
+     * Rechecks the empty view and title actions only once the view exists and a tab is chosen.
+     */
+    private void refreshEmptyViewIfReady() {
+        if (mEmptyView != null && mSelectType != null) {
+            setEmptyView();
+        }
+    }
+
+    /**
+     * Whether the given tab has nothing to list. True when there is no loadManager, false for a tab
+     * that has not been chosen yet.
+     */
+    private boolean isTabEmpty(TAB_TYPE type) {
+        if (loadManager == null) {
+            return true;
+        }
+        if (type == TAB_TYPE.TRANSMISSION) {
+            return loadManager.getLoadingInfoListCount() == 0;
+        }
+        if (type == TAB_TYPE.TRANSFERCOMPLETE) {
+            return loadManager.getLoadCompleteInfoListCount() == 0;
+        }
+        return false;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -221,46 +248,69 @@
     }
 
     /**
-     * Replaced by a new dialog each time the confirm action is triggered.
+     * Replaced by a new dialog each time the confirm action is triggered. Dropped when the fragment
+     * is destroyed.
      */
     private LiveStorageAlertDialog mConfirmDialog;
 
+    /**
+     * Set in onDestroy so a dialog still on screen no longer clears anything afterwards.
+     */
+    private boolean mDestroyed = false;
+
     private void showConfirmDialog() {
+        // Nothing is offered when no tab is chosen yet, there is no loadManager, or the selected
+        // tab has nothing to clear. The empty view and title actions are then brought back in line
+        // with the current counts.
+        if (mSelectType == null || loadManager == null || isTabEmpty(mSelectType)) {
+            refreshEmptyViewIfReady();
+            return;
+        }
         // Building a new dialog on each call means its title, message and button text match the
-        // tab selected now.
-        mConfirmDialog = createConfirmDialog();
+        // tab selected now, and the dialog keeps that tab for its confirm action.
+        mConfirmDialog = createConfirmDialog(mSelectType);
         mConfirmDialog.show();
     }
 
-    private LiveStorageAlertDialog createConfirmDialog() {
+    private LiveStorageAlertDialog createConfirmDialog(final TAB_TYPE tab) {
+        final boolean transmission = tab == TAB_TYPE.TRANSMISSION;
         return new LiveStorageAlertDialog.Builder(getActivity())
                 .setTitle(
-                        mSelectType == TAB_TYPE.TRANSMISSION ? R.string.dialog_cleartransfering_transfering
+                        transmission ? R.string.dialog_cleartransfering_transfering
                                 : R.string.dialog_cleartransfered_transfered)
                 .setMessage(
-                        mSelectType == TAB_TYPE.TRANSMISSION ? R.string.dialog_cleartransfering_title
+                        transmission ? R.string.dialog_cleartransfering_title
                                 : R.string.dialog_cleartransfered_title)
                 .setPositiveButton(
-                        mSelectType == TAB_TYPE.TRANSMISSION ? R.string.common_button_confirm
+                        transmission ? R.string.common_button_confirm
                                 : R.string.common_button_delete, new DialogInterface.OnClickListener() {
 
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
+                                // The fragment may be gone, or the loadManager missing, by the
+                                // time the user confirms. Nothing is cleared then.
+                                if (mDestroyed || loadManager == null) {
+                                    return;
+                                }
+                                // The tab the dialog was opened for is cleared, not whatever tab
+                                // is selected at confirm time. A tab that emptied while the dialog
+                                // was open is not cleared again, but its list is still refreshed.
+                                int refreshMessage = transmission ? CLEAR_TRANSMISSION_FILE
+                                        : CLEAR_TRANSFER_COMPLETE_FILE;
                                 try {
-                                    // On success, the matching clear message is sent so the list
-                                    // is refreshed through the handler. If removal throws
-                                    // DbException, no message is sent and the list is not
-                                    // refreshed.
-                                    if (mSelectType == TAB_TYPE.TRANSMISSION) {
-                                        loadManager.removeAllLoading();
-                                        mHandler.sendEmptyMessage(CLEAR_TRANSMISSION_FILE);
-                                    } else {
-                                        loadManager.removeAllLoadComplete();
-                                        mHandler.sendEmptyMessage(CLEAR_TRANSFER_COMPLETE_FILE);
+                                    if (!isTabEmpty(tab)) {
+                                        if (transmission) {
+                                            loadManager.removeAllLoading();
+                                        } else {
+                                            loadManager.removeAllLoadComplete();
+                                        }
                                     }
                                 } catch (DbException e) {
                                     e.printStackTrace();
                                 }
+                                // Sent after a failed removal too, since some entries may already
+                                // be gone and the list should show what is left.
+                                mHandler.sendEmptyMessage(refreshMessage);
                             }
                         }).setNegativeButton(R.string.common_button_cancel, new DialogInterface.OnClickListener() {
 
@@ -273,7 +323,8 @@
 
     @Override
     void initTitle() {
-        // Clicking the title's right text opens the clear-all confirmation for the current tab.
+        // Clicking the title's right text opens the clear-all confirmation for the current tab,
+        // unless that tab has nothing to clear.
         mTitleManager.showTransferListTitle(new TitleManager.TitleTextViewListener() {
 
             @Override
@@ -305,6 +356,9 @@
     public void onDestroy() {
         // Pending messages are dropped so the handler never refreshes adapters after destroy. The
         // adapters' update listeners are then detached and the icon loader thread ends.
+        // A confirm dialog still on screen must not clear anything once the fragment is gone.
+        mDestroyed = true;
+        mConfirmDialog = null;
         showProgress(false);
         mHandler.removeMessages(CLEAR_TRANSMISSION_FILE);
         mHandler.removeMessages(CLEAR_TRANSFER_COMPLETE_FILE);
